The K-line settings list only works if every row's type matches what it carries. A title row needs a title, and an indicator row needs a ChartIndex. Nothing enforces this today. If an item is built with the wrong type, or with a null indicator, it surfaces later as a bare NullPointerException while the row binds or when it is tapped. An unknown type just leaves a row unbound.

Mismatched or incomplete items should fail where they are created, with a message that names the type received and the type expected. Any row that still cannot bind should report its position and type.

SettingItem has two constructors, one taking a title and one taking a ChartIndex. Each takes an itemType, and neither checks it. The Javadoc asks callers to pair the title constructor with TYPE_TITLE and the indicator constructor with TYPE_INDEX, but nothing enforces that pairing. Calling new SettingItem(1, "Main") resolves to the title constructor and produces an item whose itemType is TYPE_INDEX and whose chartIndex is null. The same happens with new SettingItem(TYPE_INDEX, (ChartIndex) null).

For such an item, convert takes the TYPE_INDEX branch and calls item.getChartIndex().getIndexType().getFullName(). That throws a NullPointerException in the middle of RecyclerView binding. The stack trace points into the adapter, not at the line that built the bad item, and gives no clue about which row or which mistake caused it. If getIndexType() itself returns null, the failure is the same. The click listener reads item.chartIndex.getIndexType() too, so it would hit the same null later.

The settings fragment currently builds its rows with literal 0 for titles and 1 for indicators. Those literals happen to match the constants, so the existing callers are correct. The contract is still only a comment, and literal type numbers make a slip easy.

I want the error to appear where the item is built. The title constructor will throw IllegalArgumentException when itemType is not TYPE_TITLE. The indicator constructor will throw when itemType is not TYPE_INDEX or when chartIndex is null. An exception at construction time names the calling line in the fragment, which is where the fix belongs.

I am deliberately not rejecting a null title. ResourceUtils.getString is probably never null, but an empty or missing title heading only looks wrong and does not crash. Making it fatal would add a failure mode that the task does not ask for.

The messages should state both the type received and the type expected, in a readable form. I will add a small private static helper on SettingItem that turns an item type into text. It gives "TYPE_TITLE (0)", "TYPE_INDEX (1)", or "unknown type N" for anything else. The outer adapter can use it from convert as well, because a nested class's private members are accessible to the enclosing class. For a title mismatch, the message also quotes the title, which is usually enough to find the offending call.

In convert, the TYPE_INDEX branch should check that the indicator's getIndexType() is not null before dereferencing it. If it is null, the branch throws IllegalStateException naming helper.getAdapterPosition(), so the failing row can be found. After the constructor check, chartIndex itself can no longer be null, so the bind-time check only needs to cover the index type.

The switch currently has no default branch. Anything other than TYPE_TITLE or TYPE_INDEX falls through and binds nothing, and the base adapter probably cannot even find a layout for such a type. With the constructor checks, an itemType outside the two constants can only come from a subclass of SettingItem that overrides getItemType, because SettingItem is a public static class that is not final. A default branch that throws with the position and the described type turns that silent blank row into a clear failure.

I considered the alternative of quietly skipping bad rows in convert, or filtering them in setDirectly. That would hide the programming error and leave a gap in the settings list. Failing loudly at construction is cheaper to diagnose. setDirectly's existing early return on a null list stays as it is, because the task does not touch it.

Two examples show the difference. For new SettingItem(1, "Main"), the present code builds the item, and the first bind throws a NullPointerException from getChartIndex().getIndexType(). Under the new lines, the constructor throws IllegalArgumentException reading: A title item must use TYPE_TITLE (0) but got TYPE_INDEX (1) for title "Main". For new SettingItem(2, index), the present code builds an item that the switch ignores. The new indicator constructor throws, reporting that an indicator item must use TYPE_INDEX (1) but got unknown type 2. The calls the fragment makes today, (0, title) and (1, index) with a real index, behave exactly as before.

The comments need to match the new behaviour. The SettingItem class Javadoc now says the constructors reject a mismatched type or a missing indicator. Each constructor's Javadoc now says what it throws. The comment about the click listener capturing the final item is still accurate.

A test should pin down four things. First, both constructors accept their matching type. Second, each rejects the other type with IllegalArgumentException, and the message contains the received and expected type text. Third, the indicator constructor rejects a null ChartIndex. Fourth, the items the fragment builds still bind, so the adapter the contract-detail test pulls from the list is unaffected.

@@ -44,6 +44,10 @@
                 helper.setText(R.id.tv_setting_title, item.getTitle());
                 break;
             case SettingItem.TYPE_INDEX:
+                if (item.getChartIndex().getIndexType() == null) {
+                    throw new IllegalStateException("Indicator row at position " + helper.getAdapterPosition()
+                            + " has a ChartIndex without an index type, so it cannot be named or opened");
+                }
                 helper.setText(R.id.name, item.getChartIndex().getIndexType().getFullName());
                 // A new listener is set on each bind and replaces the one left from the row's
                 // previous item. This way a tap always opens the indicator the row currently
@@ -58,6 +62,11 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind setting row at position " + helper.getAdapterPosition()
+                        + ": " + SettingItem.describeType(item.getItemType()) + " is not supported, expected "
+                        + SettingItem.describeType(SettingItem.TYPE_TITLE) + " or "
+                        + SettingItem.describeType(SettingItem.TYPE_INDEX));
         }
     }
 
@@ -74,7 +83,9 @@
 
     /**
      * A title item has a null chartIndex and an indicator item a null title. The click handler
-     * reads chartIndex, so it is attached only to TYPE_INDEX rows.
+     * reads chartIndex, so it is attached only to TYPE_INDEX rows. The constructors reject an
+     * item type that does not match their payload, and a missing ChartIndex, so a mismatched
+     * item fails where it is built instead of during binding or on tap.
      */
     public static class SettingItem implements MultiItemEntity {
         public static final int TYPE_TITLE = 0;
@@ -94,8 +105,14 @@
 
         /**
          * Pair with TYPE_TITLE, since convert reads the title only for that type.
+         *
+         * @throws IllegalArgumentException if itemType is not TYPE_TITLE
          */
         public SettingItem(int itemType, String title) {
+            if (itemType != TYPE_TITLE) {
+                throw new IllegalArgumentException("A title item must use " + describeType(TYPE_TITLE)
+                        + " but got " + describeType(itemType) + " for title \"" + title + "\"");
+            }
             this.itemType = itemType;
             this.title = title;
         }
@@ -103,8 +120,17 @@
         /**
          * Pair with TYPE_INDEX, since the name binding and click handler both dereference
          * chartIndex.
+         *
+         * @throws IllegalArgumentException if itemType is not TYPE_INDEX or chartIndex is null
          */
         public SettingItem(int itemType, ChartIndex chartIndex) {
+            if (itemType != TYPE_INDEX) {
+                throw new IllegalArgumentException("An indicator item must use " + describeType(TYPE_INDEX)
+                        + " but got " + describeType(itemType));
+            }
+            if (chartIndex == null) {
+                throw new IllegalArgumentException("An indicator item needs a non-null ChartIndex");
+            }
             this.itemType = itemType;
             this.chartIndex = chartIndex;
         }
@@ -113,5 +139,19 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Readable form of an item type for error messages.
+         */
+        private static String describeType(int itemType) {
+            switch (itemType) {
+                case TYPE_TITLE:
+                    return "TYPE_TITLE (" + TYPE_TITLE + ")";
+                case TYPE_INDEX:
+                    return "TYPE_INDEX (" + TYPE_INDEX + ")";
+                default:
+                    return "unknown type " + itemType;
+            }
+        }
     }
 }
